When one workspace page directly replaces another, the new page's bar can sit above the previous page's web content, and work started for the previous page keeps running. Each page should show its own content from a fresh start, while Retry keeps working as it does now.

The state holders in show, such as navigationRequest and webView, come from remember(page), so a new Destination gets fresh ones. Two other things do not follow the page. The AndroidView sits under key(attempt.intValue), and the coroutine scope comes from a plain rememberCoroutineScope(), which lives as long as the call to show stays in the composition. HomeScreens sends every path outside a small fixed set through one and the same WorkspacePage.show call, so going from one workspace page to another probably keeps that call in place. Whether something further up already separates the pages still has to be checked, but show should not depend on it.

Take page A at "/a" followed by page B at "/b", with attempt.intValue at 0 for both. Today the key is 0 before and after, so Compose keeps the existing view and does not run the AndroidView factory again. The view on screen is still the one built for A, while B's webView holder stays at its initial null, because the ShareSheetContent that receives it is never invoked. With page in the key, (A, 0) becomes (B, 0), the old view leaves the composition and the factory runs with B's holders. A retry on B still moves from (B, 0) to (B, 1), so it rebuilds the view as before.

The scope needs the same treatment, because ShareSheetContent receives it along with the holders. If only the view were rebuilt, coroutines launched for A could go on after B has replaced it. Calling rememberCoroutineScope() inside key(page) cancels A's scope when the page changes and gives B a new one. Loading B's address into the existing view from an update block would be an alternative, but that view is bound to A's holders and would carry A's history into B. Wrapping the whole body in key(page) would also work, but it would make the remember(page) keys redundant for no further gain.

The keys compare pages by equality, just as remember(page) does, so recomposing with an equal page keeps both the view and the scope. Returning from B to A builds A afresh, which matches its fresh holders. A test should swap A for B under a single show call and check that the factory runs a second time, that A's scope is cancelled, and that recomposition with the same page rebuilds nothing.

@@ -27,7 +27,8 @@
     @Composable
     fun show(workspace: WorkspaceSync, page: Destination) {
         val context = LocalContext.current
-        val scope = Theme(rememberCoroutineScope())
+        // The scope is the page's own: work started for a page is cancelled when another page takes its place.
+        val scope = key(page) { Theme(rememberCoroutineScope()) }
         val colors = LocalAppColors.key.current
         val navigationRequest = remember(page) { Account<Any?>(false) }
         val webView = remember(page) { Account<Any?>(null) }
@@ -61,7 +62,9 @@
                     WebViewReset(webView, webView, attempt, progress, scope, shownUrl, workspace, url).invoke()
                 }
             }
-            key(attempt.intValue) {
+            // A new WebView for each page as well as for each attempt: the view is bound to the state it was built
+            // with, so one kept from the page before would go on showing that page under this page's bar.
+            key(page, attempt.intValue) {
                 AndroidView({
                     ShareSheetContent(
                         colors, base, UrlRouter.getHost(base), workspace, navigationRequest, context, scope, attempt, webView,
